A permission request is skipped today only when every requested permission is already held. That does not suit permissions that can replace one another. An app that asks for precise and approximate location, and can work with either, launches the request again although approximate location is already granted.

Let a caller state which permissions are interchangeable, so that no request is launched when the held ones are enough. The immediate result must show the true state of each permission. Callers also need to judge a returned result by the same rule. Callers that state nothing must see no change.

getSynchronousResult walks through input and returns null at the first permission whose checkSelfPermission value is not PERMISSION_GRANTED. Null means that the caller has to launch the intent. For a non-empty input, only when the loop finishes does the method return a result, and that result maps every name to a hard-coded true. The contract therefore knows one rule, which is that everything requested must be held.

That rule is too strict for permissions that overlap. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when the user has granted only the coarse one. The loop reaches the fine permission, finds it missing and returns null, so the request is launched again on every call, even if the caller would be content with approximate location. LocationPermissions constructs this contract, and it probably asks for such a pair, although I still have to check which names it passes.

The contract cannot guess which permissions are interchangeable, because that depends on what the caller needs. I therefore let the constructor take a list of sets called alternatives, where one granted member is enough for the whole set. A single switch from "all" to "any" would be simpler, but it breaks down for mixed requests. With CAMERA, fine and coarse location in one input, "any" would accept coarse location alone and never ask for the camera. With sets, CAMERA belongs to no set and stays mandatory, while the two location permissions cover each other.

The parameter defaults to emptyList(), and this matters for compatibility. LocationPermissions calls PermissionRequestContract() from Kotlin, and PermissionStates calls new PermissionRequestContract() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both calls keep compiling. With no sets, the rule reduces to "every requested name is granted", which gives the same null or all-true map as the loop does.

The immediate result can no longer assume true for every name. I build the map from the actual checkSelfPermission values first, and then decide whether it is sufficient. For the location pair with only coarse held, the present lines return null. With both names in one alternatives set, the new lines return a map with fine as false and coarse as true. The caller avoids a launch and can still see that it has only approximate location. If CAMERA is added to that input and is not held, the answer is null again, because nothing can stand in for it.

The caller needs the same rule after a launched request, since a returned map may also contain fine as false and coarse as true. Checking that all values are true would reject exactly the case that the alternatives are meant to accept. For this reason isSatisfied is public, and getSynchronousResult uses it too, so the two paths cannot drift apart. It takes the input as well as the result because parseResult can return emptyMap(), and an empty map alone does not reveal what was asked for. For an input of CAMERA and an empty result, isSatisfied returns false, since a name that is absent from the map counts as not granted.

Some details of the sets need care. Only requested permissions count, because the lookup goes through the result map. If a set contains fine and coarse but the input names only fine, a held coarse permission does not help, and the request is launched. A permission may appear in several sets, and one granted member of any of them is enough. A caller that wants to move from approximate to precise location can use a contract without alternatives, which still launches while the fine permission is missing. The file's opening comment says that the request is skipped when every permission is held, so it has to describe the wider rule.

Tests should first pin the default contract: all held gives an all-true map, and one missing gives null. With the location pair as alternatives, only coarse held should give the mixed map, and neither held should give null. The mixed request with CAMERA missing should give null as well. For isSatisfied, the mixed map should pass with the alternatives and fail without them, and an empty result for a non-empty input should fail.

@@ -1,8 +1,9 @@
 /*
  * Requests several Android permissions at once as an activity-result contract. createIntent builds
  * the request intent, and getSynchronousResult skips the request when nothing is asked for or
- * every permission is already held. parseResult turns the returned intent into a map from
- * permission name to a granted flag.
+ * the held permissions are already enough. By default that means all of them; a caller can name
+ * alternatives that stand in for one another. parseResult turns the returned intent into a map
+ * from permission name to a granted flag, and isSatisfied judges such a map by the same rule.
  */
 package uz.myid.android.sdk
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-class PermissionRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+// Each set in alternatives names permissions that can stand in for one another, such as precise
+// and approximate location: one granted member that was requested is enough for the whole set.
+// With no sets, every requested permission has to be held.
+class PermissionRequestContract(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
@@ -26,21 +32,19 @@
             return SynchronousResult(emptyMap())
         }
 
-        for (s in input) {
-            if (PermissionChecker.checkSelfPermission(
-                    context,
-                    s
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Null means at least one permission is missing, so the caller has to launch the
-                // intent.
-                return null
-            }
+        val held = input.associate { name ->
+            val state = PermissionChecker.checkSelfPermission(context, name)
+            name to (state == PackageManager.PERMISSION_GRANTED)
+        }
+        if (!isSatisfied(input, held)) {
+            // Null means the held permissions are not enough, so the caller has to launch the
+            // intent.
+            return null
         }
 
-        // Every permission is held, so each maps to true; for example [CAMERA] gives
-        // {CAMERA=true}.
-        return SynchronousResult(input.associate { it to true })
+        // Each name maps to its real state, so a permission covered only by an alternative is
+        // still reported as false.
+        return SynchronousResult(held)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -64,6 +68,16 @@
         } else emptyMap()
     }
 
+    // Tells whether result grants everything in input, directly or through an alternative. A name
+    // absent from result counts as not granted, so an empty map never satisfies a real request.
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { name ->
+            result[name] == true || alternatives.any { group ->
+                name in group && group.any { result[it] == true }
+            }
+        }
+    }
+
     companion object {
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
